An inline video gives the viewer no playback information. Once the first frame is on screen, nothing shows how far the video has run or how long it is, there is no way to move within it, and a stall looks like a frozen picture.

Wherever the preview shows its controls, a started video should display elapsed and total time, a position bar that seeks by tap, drag or accessibility action, and a spinner while it buffers. Narrow fixed-size previews may omit the times. Media of unknown length shows elapsed time only. Touches on a seekable bar only seek. Callers should not need changes.

The preview hands an ExoPlayer to VideoPlayer with useController = false, so the stock media controls are switched off. Nothing beside that call takes their place. The only thing the preview learns from the player there is onFirstFrameRendered, which sets isVideoReady to true. From then on the user sees moving pictures and nothing else.

That leaves three gaps with one cause, namely that the preview never reads the player's state. Position and duration are unknown to the user, seeking is impossible from the preview, and a player in STATE_BUFFERING after the first frame looks the same as a paused one. The placeholder logic hinges on isVideoReady, which covers waiting before the first frame but says nothing about a stall in the middle.

The shortest route would be to set useController to true. I decide against it, because the stock controller probably brings its own play button and its own touch handling, and these would compete with the play badge and with the tap handling that playerModifier carries. The preview has its own look and its own gestures, so a small overlay drawn in Compose fits better. It also keeps the signature of MessageMediaPreviewContent as it is, so callers have nothing to pass.

The overlay belongs directly after VideoPlayer, in the branch where player is known to be non-null, and it appears only while isVideoReady is true. That condition matters because an ExoPlayer may be reused for several messages, which I infer rather than know. Before the first frame it could still report the position and duration of something else. After the first frame the numbers most likely belong to the video on screen.

The player announces events such as state changes and seeks, but it has no callback for ordinary progress. I therefore combine two sources. A Player.Listener refreshes a PlaybackSnapshot in onEvents, and a LaunchedEffect samples the position every 250 ms, but only while player.isPlaying holds. A paused or finished video costs no periodic work, and a seek made while paused still reaches the overlay through the listener. The listener is removed in onDispose, and every remembered playback value is keyed on the player, so replacing the instance starts clean.

The sampled state is read inside PlaybackOverlay and not in MessageMediaPreviewContent. Four updates per second then recompose the overlay alone, without dragging the image, the player and the transfer status along. This is the main reason for a separate composable instead of more inline code after VideoPlayer.

Take a video of 83,000 ms that stands at 7,400 ms. Under the present lines the user sees the bare frame, because no text or bar is composed after VideoPlayer. With the overlay the label reads "0:07 / 1:23" and the bar is filled to about 9 percent. If the user drags to x = 150 on a bar 300 pixels wide, the fraction is 0.5, the label previews "0:41 / 1:23" during the drag, and releasing calls seekTo(41500).

For a longer recording the format has to grow. A duration of 3,725,000 ms is 3,725 seconds, and formatPlaybackTime turns that into "1:02:05", with the minutes padded because an hour part precedes them. Below one hour the minutes stay unpadded. The numbers are joined by hand with padStart, so the digits do not depend on the device locale.

Unknown duration needs its own path. The player reports C.TIME_UNSET for media whose length it cannot tell, and a naive division by that value would give nonsense. The snapshot maps it, and any duration that is not positive, to null. The label then shows only the elapsed time and the bar is left out, because a fraction of an unknown length has no meaning. The position is also clamped between zero and the known duration, so the bar can never overrun.

Seeking is offered only when the duration is known and the player says that the current item is seekable. Otherwise the bar carries no pointerInput at all, so it takes no touches for itself. When it is seekable, taps and horizontal drags on its 24 dp strip are consumed there, so they do not act as a click or long press on the preview. The dragged fraction lives in state keyed on the player and on seekability, so a drag interrupted by a change of media does not leave the label stuck. I seek once on release rather than on every movement, because each seek may cause rebuffering.

The centre of the Box can already be occupied. The preview draws a play badge and a transfer-status overlay as well, and two indicators on top of each other would be unreadable. The buffering spinner therefore appears only while isPlaying is true, and it gives way when a pending upload or an offered retry is shown. It reuses LoadingIndicator without arguments, the same indeterminate form that TransferProgress uses when it has no progress value, so it needs no styling of its own.

Size matters too, because the preview accepts an explicit DpSize. A label such as "1:02:05 / 1:02:05" does not fit comfortably into a small tile, so a fixed width below 120 dp gets the bar alone. A 100 dp tile shows no times, while one of exactly 120 dp does. When size is null, the preview follows the available width and the label is always shown.

I draw the bar on a Canvas instead of nesting weighted boxes. Canvas coordinates and pointer offsets both start at the left edge, so the filled part and the touched point agree even in a right-to-left layout. A Canvas is silent for accessibility services, however, so the bar publishes ProgressBarRangeInfo and, when it is seekable, a setProgress action. It merges its own semantics so that it stays a separate node inside the clickable preview.

A test should pin down the formatted label for 7,400 of 83,000 ms, the hour format, the missing bar for TIME_UNSET, and the missing label at 100 dp. It should also check that a tap in the middle of the bar seeks to half of the duration without invoking onClick, that nothing of the overlay exists before the first frame, and that showControls = false keeps it away altogether. Two things still need a check on a device: that VideoPlayer draws below sibling composables, and that the player is accessed on the main thread, as the effects here assume.

@@ -1,45 +1,68 @@
 /*
  * Renders a chat message's media attachment as a sized, clickable preview that stacks an image, an
- * optional inline video player, a play badge and a transfer-status overlay in one centered Box.
+ * optional inline video player with its playback overlay, a play badge and a transfer-status overlay
+ * in one centered Box.
  * MessageMediaPreviewContent works out the box size, draws the layers in order and hands the
  * status overlay to TransferProgress. For variant attachments it reports the cache status to its
  * caller whenever the file metadata changes, and reports null when it leaves composition. The
  * isVideoReady state is set by the player's first-frame callback and cleared whenever the player
- * is not shown.
+ * is not shown. While it is set, PlaybackOverlay shows the player's position, length and buffering
+ * state, and lets the user seek.
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.times
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import attachments.isImage
 import app.channel.MessageMetadata
 import app.ui5.LoadingIndicator
 import icons.PlayIcon
+import kotlinx.coroutines.delay
 import app.chat.input.UploadRetry
 import logging2.AppLogger
 import app.media2.UrlModel
@@ -53,6 +76,16 @@
 
 // Max indicator size
 val maxIndicatorSize = 50.dp
+
+// Explicitly sized previews narrower than this get the playback bar without the time label
+private val minPlaybackTimeWidth = 120.dp
+
+// Touch height of the playback bar, and the height of the track drawn inside it
+private val playbackBarHeight = 24.dp
+private val playbackTrackHeight = 3.dp
+
+// The player has no callback for ordinary progress, so a running one is sampled at this interval
+private const val PLAYBACK_SAMPLE_INTERVAL_MS = 250L
 
 /**
  * fileTransferProgress is a lambda, so the progress is read only while TransferProgress composes.
@@ -189,6 +222,18 @@
                     useController = false,
                     onFirstFrameRendered = { isVideoReady.value = true }
                 )
+                // Before the first frame the player may still report values of other media.
+                if (isVideoReady.value) {
+                    val isStatusVisible = showStatus &&
+                        (status == MessageStatus.Pending || (status == MessageStatus.Error && onError != null))
+                    PlaybackOverlay(
+                        player = player,
+                        // The center belongs to the play badge or the transfer status when one of
+                        // them can be shown.
+                        showBuffering = isPlaying && !isStatusVisible,
+                        showTime = size == null || size.width >= minPlaybackTimeWidth
+                    )
+                }
             } else {
                 // Resetting here makes the placeholder show again the next time the player
                 // appears.
@@ -236,6 +281,106 @@
                 onError = onError
             )
         }
+    }
+}
+
+// Buffering spinner in the center, elapsed/total time and a seekable bar along the bottom edge
+@Composable
+private fun BoxScope.PlaybackOverlay(
+    player: ExoPlayer,
+    showBuffering: Boolean,
+    showTime: Boolean
+) {
+    val playback = rememberPlaybackSnapshot(player).value
+    // Position under the finger while the bar is dragged, null otherwise. A change of seekability
+    // drops the bar's gestures, so it resets this value too.
+    val dragFraction = remember(player, playback.isSeekable) { mutableStateOf<Float?>(null) }
+
+    if (showBuffering && playback.isBuffering) {
+        LoadingIndicator()
+    }
+
+    val durationMs = playback.durationMs
+    val draggedMs = durationMs?.let { total -> dragFraction.value?.let { (it * total).toLong() } }
+    val positionMs = draggedMs ?: playback.positionMs
+    val scrim = remember {
+        Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)))
+    }
+
+    Column(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .background(scrim)
+            .padding(horizontal = 8.dp)
+    ) {
+        if (showTime) {
+            val elapsed = formatPlaybackTime(positionMs)
+            Text(
+                text = if (durationMs != null) "$elapsed / ${formatPlaybackTime(durationMs)}" else elapsed,
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
+            )
+        }
+        // Without a known duration there is no fraction to draw
+        if (durationMs != null) {
+            PlaybackBar(player, positionMs.toFloat() / durationMs, playback.isSeekable, dragFraction)
+        }
+    }
+}
+
+// Drawn on a Canvas, so the track and the pointer offsets both start at the left edge, also in RTL
+@Composable
+private fun PlaybackBar(
+    player: ExoPlayer,
+    fraction: Float,
+    isSeekable: Boolean,
+    dragFraction: MutableState<Float?>
+) {
+    val seekModifier = if (isSeekable) {
+        Modifier
+            .pointerInput(player) {
+                detectTapGestures { offset -> player.seekToFraction(offset.x / size.width) }
+            }
+            .pointerInput(player) {
+                // Seeks once on release; until then only the overlay follows the finger
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragFraction.value?.let { player.seekToFraction(it) }
+                        dragFraction.value = null
+                    },
+                    onDragCancel = { dragFraction.value = null },
+                    onHorizontalDrag = { change, _ ->
+                        dragFraction.value = (change.position.x / size.width).coerceIn(0f, 1f)
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(playbackBarHeight)
+            .testTag("MediaPlaybackBar")
+            // Merging keeps the bar a node of its own inside the clickable preview
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                if (isSeekable) {
+                    setProgress { target ->
+                        player.seekToFraction(target)
+                        true
+                    }
+                }
+            }
+            .then(seekModifier)
+    ) {
+        val y = size.height / 2
+        val stroke = playbackTrackHeight.toPx()
+        drawLine(Color.White.copy(alpha = 0.4f), Offset(0f, y), Offset(size.width, y), stroke)
+        drawLine(Color.White, Offset(0f, y), Offset(size.width * fraction, y), stroke)
     }
 }
 
@@ -274,3 +419,60 @@
         }
     }
 }
+
+// Player state at one moment; durationMs is null while the length is unknown
+private data class PlaybackSnapshot(
+    val positionMs: Long,
+    val durationMs: Long?,
+    val isBuffering: Boolean,
+    val isSeekable: Boolean
+)
+
+private fun Player.playbackSnapshot(): PlaybackSnapshot {
+    val knownDuration = duration.takeIf { it != C.TIME_UNSET && it > 0L }
+    return PlaybackSnapshot(
+        positionMs = currentPosition.coerceIn(0L, knownDuration ?: Long.MAX_VALUE),
+        durationMs = knownDuration,
+        isBuffering = playbackState == Player.STATE_BUFFERING,
+        isSeekable = knownDuration != null && isCurrentMediaItemSeekable
+    )
+}
+
+private fun Player.seekToFraction(fraction: Float) {
+    val durationMs = duration
+    if (durationMs != C.TIME_UNSET) seekTo((fraction.coerceIn(0f, 1f) * durationMs).toLong())
+}
+
+// Refreshed on every player event, and periodically while the player is running
+@Composable
+private fun rememberPlaybackSnapshot(player: ExoPlayer): State<PlaybackSnapshot> {
+    val snapshot = remember(player) { mutableStateOf(player.playbackSnapshot()) }
+    val isRunning = remember(player) { mutableStateOf(player.isPlaying) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                snapshot.value = player.playbackSnapshot()
+                isRunning.value = player.isPlaying
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    LaunchedEffect(player, isRunning.value) {
+        while (isRunning.value) {
+            snapshot.value = player.playbackSnapshot()
+            delay(PLAYBACK_SAMPLE_INTERVAL_MS)
+        }
+    }
+    return snapshot
+}
+
+// 7,400 ms gives "0:07", 3,725,000 ms gives "1:02:05"
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
